The push registration test only covers the very first token Firebase hands out. It never checks what happens when Firebase later rotates the token for the same installation, which is the situation the refresh listener exists for.

The shadow's static token also survives from one test to the next, so any later test that does not set a token still sees an earlier test's one.

Please add coverage for a second token reaching the backend with the app version. Also make sure each test starts without a token left over from a previous one.

The test class replaces FirebaseInstanceId with a Robolectric shadow. The shadow answers getToken() from a static field, token. giveToken() registers Firebase's component discovery service in the package manager, initializes the default FirebaseApp with well-formed options, and then stores the token in that static field. The single test, refreshedTokenIsRegisteredWithTheBackend, builds ACKFirebaseInstanceIDService with an INSTANCE_ID_EVENT intent and starts it. It then idles the main looper, runs the started services, and polls until the backend's device list is non-empty. Finally it asserts one row whose RegistrationID is "token-1" and whose AppVersion is the app's Version.

That covers only the moment an installation first gets a token. The listener's real job is to react every time Firebase rotates the token. A second refresh with a different token is the case that most plausibly breaks, for example if the app remembered it had registered once and skipped further registrations. Nothing exercises it today.

There is also a leak between tests. clearFirebase in the @After method calls FirebaseApp.clearInstancesForTest(), so the next initializeApp does not fail. It leaves ShadowFirebaseInstanceId.token untouched, though. After refreshedTokenIsRegisteredWithTheBackend the field still holds "token-1". Any later test in the same JVM that builds a FirebaseInstanceId without calling giveToken would get "token-1" from getToken() instead of null. The field is static on purpose, as its comment explains, so giveToken can set it before the shadow instance exists. That same choice means the reset has to happen explicitly, and clearFirebase is the natural place: it already undoes what giveToken sets up. I set the field back to null there and extend the field's comment and the file's header comment to say so.

For the rotation case I want a test that registers "token-1", waits for it to reach the backend, switches the shadow to "token-2", delivers the refresh event again and waits for "token-2" to appear. I cannot simply call giveToken a second time. It calls FirebaseApp.initializeApp for the default app, which already exists at that point and would be rejected. Adding the ComponentDiscoveryService entry twice would be harmless, but the initializeApp call is not. So the second token is set by assigning ShadowFirebaseInstanceId.token directly, with a comment saying why giveToken is not reused. That models reality well enough: Firebase rotates a token within the same app instance.

The delivery sequence is three statements: build and start the service, idle the main looper, run started services. The new test needs it twice, so repeating it inline three times across the class is awkward. I pull it into one method, deliverTokenRefresh(), and move the existing comment about runStartedServices along with it. It has to be an instance method, because runStartedServices is called without a qualifier and is probably an instance member of StandInTest. The existing test then calls that helper where it built the service itself. Its polling, its size check and its two field assertions stay exactly as they are, so no check gets looser.

The second test needs to wait for one specific token rather than for "any row". After the first registration the device list is already non-empty, so polling on !isEmpty() would return at once and prove nothing about "token-2". I add devicesWith(String token), which streams backend.store.list(Push.DEVICES) and keeps the rows whose RegistrationID equals the token. The existing test already reads that field with get("RegistrationID").getAsString(), so its name and type are settled. I guard with has("RegistrationID") so a row without the field is skipped rather than throwing inside the polling lambda. The stream needs a Collectors import; everything else used there is already imported.

I considered asserting that the old token's row disappears or that exactly one device row remains overall. Whether the backend replaces the row for the installation or keeps both depends on the server side and on what the push service sends. I cannot pin that down from this test class, so asserting it would encode a guess. The new test therefore asserts what the app itself is responsible for. After the first refresh there is exactly one row with "token-1". After the second there is exactly one row with "token-2", and its AppVersion equals App.getInstance().Version. Exactly one, rather than at least one, also catches a push service that registers the same token twice per refresh.

Walking through it with values: under the present lines, after refreshedTokenIsRegisteredWithTheBackend finishes, ShadowFirebaseInstanceId.token is "token-1" and the default FirebaseApp is gone. A following test that relies on an absent token would be handed "token-1". With the new clearFirebase, the field is null at the start of every test, so getToken() answers null until giveToken or the test sets something.

In the new test, giveToken("token-1") and the first delivery probably produce a device row whose RegistrationID is "token-1"; devicesWith("token-1") then has size 1. Setting the field to "token-2" and delivering again should, if the listener re-registers on rotation, add or update a row whose RegistrationID is "token-2". devicesWith("token-2") then yields one row carrying the current Version. If the listener ignored the second event, the waitFor on devicesWith("token-2") would never become true, and the test would fail the way waitFor reports a timeout.

Ordering matters in one more way. The second delivery must start only after the first registration has reached the backend. Otherwise the two HTTP requests could race, and the "token-1" check would be meaningless. Waiting on devicesWith("token-1") before changing the field gives that order. runStartedServices is probably safe to call twice in one test, since each delivery starts its own push service run.

The class Javadoc currently says Firebase hands "a new token" to the listener. I extend it to cover a replacement token, and the file header to mention the second test and the token reset, so neither comment becomes incomplete. The test method name, giveToken's signature and the shadow's nested class all stay as they are. Other tests in the package may call giveToken or configure the shadow, and they keep working; they just no longer inherit a stale token.

@@ -3,8 +3,9 @@
  * FirebaseInstanceId.getToken() with a static token. giveToken() registers Firebase's component
  * discovery service and initializes a FirebaseApp, in that order, and then sets the token. The
  * test delivers an INSTANCE_ID_EVENT to ACKFirebaseInstanceIDService, runs the services started in
- * response, and waits for the backend's device list to hold the token and app version.
- * clearFirebase removes the FirebaseApp after each test.
+ * response, and waits for the backend's device list to hold the token and app version. A second
+ * test rotates the shadow's token after the first registration and checks that the new token is
+ * registered as well. clearFirebase removes the FirebaseApp and the shadow's token after each test.
  */
 package de.rennemex.mlfbase.service;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Push;
 import de.rennemex.mlfbase.ACKFirebaseInstanceIDService;
@@ -39,7 +41,7 @@
 
 /**
  * Token registration: Firebase hands a new token to ACKFirebaseInstanceIDService, which has the
- * push service register it with the backend.
+ * push service register it with the backend, both for the first token and for one that replaces it.
  */
 @Config(shadows = PushRegistrationTest.ShadowFirebaseInstanceId.class)
 public class PushRegistrationTest extends StandInTest {
@@ -49,7 +51,8 @@
     public static class ShadowFirebaseInstanceId {
         /**
          * Static, so giveToken can set it before Robolectric creates the shadow instance that
-         * reads it.
+         * reads it. Because it outlives the shadow instance, clearFirebase resets it after each
+         * test.
          */
         static String token;
 
@@ -87,6 +90,30 @@
         // Removes the default FirebaseApp so that the next test's initializeApp does not fail on
         // an app that already exists.
         FirebaseApp.clearInstancesForTest();
+        // The shadow's token is static, so it would otherwise answer the next test with this
+        // test's token.
+        ShadowFirebaseInstanceId.token = null;
+    }
+
+    /**
+     * Delivers Firebase's token refresh event to ACKFirebaseInstanceIDService and runs what it
+     * starts, so that the push service registers whatever token the shadow holds.
+     */
+    void deliverTokenRefresh() {
+        Robolectric.buildService(ACKFirebaseInstanceIDService.class,
+                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // runStartedServices is called so that the push service the listener starts runs its
+        // registration.
+        runStartedServices();
+    }
+
+    /** The backend's device rows registered under the given token. */
+    List<JsonObject> devicesWith(String token) {
+        return backend.store.list(Push.DEVICES).stream()
+                .filter(device -> device.has("RegistrationID")
+                        && token.equals(device.get("RegistrationID").getAsString()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -94,12 +121,7 @@
         startApp(false);
         giveToken("token-1");
 
-        Robolectric.buildService(ACKFirebaseInstanceIDService.class,
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // runStartedServices is called so that the push service the listener starts runs its
-        // registration.
-        runStartedServices();
+        deliverTokenRefresh();
         // Registration reaches the backend over HTTP, so the test polls until a device row
         // appears.
         waitFor(() -> !backend.store.list(Push.DEVICES).isEmpty());
@@ -109,4 +131,25 @@
         assertEquals("token-1", devices.get(0).get("RegistrationID").getAsString());
         assertEquals(App.getInstance().Version, devices.get(0).get("AppVersion").getAsString());
     }
+
+    @Test
+    public void rotatedTokenIsRegisteredWithTheBackend() throws Exception {
+        startApp(false);
+        giveToken("token-1");
+        deliverTokenRefresh();
+        // The first registration has to reach the backend before the token changes, so that the
+        // two registrations do not race.
+        waitFor(() -> !devicesWith("token-1").isEmpty());
+        assertEquals(1, devicesWith("token-1").size());
+
+        // Firebase hands the same installation a new token. giveToken is not called again, since
+        // the default FirebaseApp already exists and initializeApp would fail on it.
+        ShadowFirebaseInstanceId.token = "token-2";
+        deliverTokenRefresh();
+        waitFor(() -> !devicesWith("token-2").isEmpty());
+
+        List<JsonObject> devices = devicesWith("token-2");
+        assertEquals(1, devices.size());
+        assertEquals(App.getInstance().Version, devices.get(0).get("AppVersion").getAsString());
+    }
 }
